The news detail screen shows the title and body of an article, but readers have no way to take the text with them. The text views are plain and not selectable, so someone who wants to quote an article, paste it into a chat or keep a note has to retype it. Long-pressing the title or the body should copy the article to the clipboard and confirm it with a short message. The copy should be the article's own title and body, not the indented text shown on screen. When no article is found, long-press should do nothing.

Today initNews picks a News object from one of five static lists, chosen by fram_flag and indexed by position. If it finds one, it puts news.getNewsTitle() into mTVNewsTitle. It also takes news.getMobileContent(), puts two full-width spaces after every newline, and sets the result with two more full-width spaces in front into mTVNewsContent. Nothing else happens to those views. No click or long-click handling is attached, so the screen is read-only, and there is no route from the article text to anywhere else on the phone.

The wanted behaviour belongs in initNews, inside the existing news != null branch. That is the only point where a real article is known, and it is where both text views have just been filled. Attaching the listener there means an unknown flag leaves the views without a listener, so a long-press does nothing, which is what the task asks for. The comment above the lookup already explains the null case, and I extend it to say this.

I could make the text views selectable and let the system's selection handles do the work. That copies only what the user drags over, and on the body it would include the inserted "　　" indentation. Long-press copying of the whole article is one gesture and does not depend on how the layout sizes the views. Building the copied text from the News object also lets me avoid the display formatting altogether. I copy news.getNewsTitle(), a blank line, and then news.getMobileContent() exactly as stored, not the str that has been run through replace. Take a body of "第一段\n第二段". The screen shows "　　第一段\n　　第二段", but the clipboard gets the title, "\n\n", and then "第一段\n第二段". Pasted text then starts flush at the left margin instead of carrying the full-width spaces.

One listener instance serves both mTVNewsTitle and mTVNewsContent, so a long-press on either does the same thing. The local news variable is assigned in several branches and is not effectively final, so the anonymous listener captures a final copy of it. The work goes into a private method, copyNewsToClipboard. It fetches the ClipboardManager from the activity, sets a plain-text ClipData labelled with the news title, and shows a short Toast, "新闻内容已复制". onLongClick returns true so the long-press counts as handled and no default context behaviour follows.

For the clipboard I use android.content.ClipboardManager with ClipData. The fragment comes from the support library and already relies on getActivity(). The method returns early if getActivity() is null, because a long-press that arrives while the fragment is being torn down should not throw. New imports are needed for ClipData, ClipboardManager, Context and Toast. The header comment at the top of the class describes what the fragment does, so it gains a sentence about long-press copying.

As for edge cases: getMobileContent() is already dereferenced by the replace call, so the existing code assumes it is non-null, and the copied text makes the same assumption. A null title would show as "null" in the copied text. It is no reason to complicate this path. The back-arrow handling in initTitle stays as it is. So does newInstance, and with it the way News_Detail_Activity creates the fragment through newInstance(name, p, fram_flag). The arguments and their keys are untouched.

Here is an example with fram_flag "1" and position 0, where News_Title_List_Fragment.newsList holds an article titled "T" with body "A\nB". Today the screen shows "T" and "　　A\n　　B", and a long-press on either view does nothing. With the change the screen is identical, and a long-press puts "T\n\nA\nB" on the clipboard and shows the toast. With fram_flag "9", news stays null. Both today and afterwards the views keep their layout defaults, and a long-press does nothing because no listener is set.

A test should open the fragment with a known list entry, long-press the body, and check that the primary clip's text equals title, blank line, raw body, with no full-width spaces. A second test should do the same through the title view. A third should use an unmatched flag and confirm that a long-press leaves the clipboard unchanged and shows no toast.

@@ -3,10 +3,14 @@
  * fragments. newInstance stores the title, list position and category flag in the fragment
  * arguments, and onCreate reads them back. onCreateView inflates the layout, binds the annotated
  * fields with xUtils and fills the title bar and text views. The list for the flag must still hold
- * an item at position when the view is built.
+ * an item at position when the view is built. Long-pressing the title or the body copies the
+ * article's title and unformatted body to the clipboard.
  */
 package com.selnorex.gzprocuratorate.information_propagating.procuratorate_news.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnorex.gzprocuratorate.R;
 import com.selnorex.gzprocuratorate.entity.information_propagating.news.News;
@@ -108,8 +113,8 @@
 	//设置新闻界面的内容
 	private void initNews() {
 		// If fram_flag matches none of the five ids, news stays null and the text views keep their
-		// layout defaults; otherwise the chosen list must be non-null and hold an element at
-		// position.
+		// layout defaults and long-press does nothing; otherwise the chosen list must be non-null
+		// and hold an element at position.
 		News news = null;
 		if(SHIYUAN_ID.equals(fram_flag)){
 			news = News_Title_List_Fragment.newsList.get(position);
@@ -128,7 +133,29 @@
 			String str= news.getMobileContent();
 			str = str.replace("\n","\n"+"　　" );
 			mTVNewsContent.setText("　　" + str);
+			final News copied = news;
+			View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					copyNewsToClipboard(copied);
+					return true;
+				}
+			};
+			mTVNewsTitle.setOnLongClickListener(copyListener);
+			mTVNewsContent.setOnLongClickListener(copyListener);
 		}
+	}
+	
+	//长按标题或正文时，把新闻标题和未加缩进的正文复制到剪贴板
+	private void copyNewsToClipboard(News news) {
+		if(getActivity() == null){
+			return;
+		}
+		String text = news.getNewsTitle() + "\n\n" + news.getMobileContent();
+		ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText(news.getNewsTitle(), text));
+		Toast.makeText(getActivity(), "新闻内容已复制", Toast.LENGTH_SHORT).show();
 	}
 
 
